The book list for one difficulty always opens at its first book. A screen that sends the reader there because of one particular book has no way to say which book it means, so in a long list the reader has to hunt for it.

Let whoever opens the page optionally name a book by its unionId, and have the page bring that book into view once its books have loaded. This should happen only once, so that later reloads do not pull the reader away. Pages opened without a book must behave as they do now.

Today `newInstance` takes a level bean and a difficulty bean, and it stores the level bean and `showDifficult` in the arguments. Nothing there can identify a single lecture. When content arrives, the observer clears `bookLectureList`, refills it through `getLectureListByDifficulty` and calls `notifyDataSetChanged`. No scroll request is made at that point, so a freshly opened page starts at the top whatever the reason for opening it.

The fragment is the right place for this. Only it knows when the filtered list is ready, and only it holds both that list and `rvList`. A host that tried to scroll from outside would need the position within the filtered list, which does not exist until the observer has run. The host therefore passes a lecture's `unionId`, and the fragment turns it into a position when it can.

I pass the id through the arguments, next to the level bean and the difficulty name, because arguments survive recreation of the fragment. A public setter would lose the value if the system recreated the page before the content arrived. The new parameter of `newInstance` comes last and defaults to null, so the list activity's existing call with a level bean and a difficulty item compiles unchanged. I also add `@JvmOverloads`, so the two-parameter form remains available to any Java caller. A null or empty id writes nothing to the bundle, so such a page gets exactly the arguments it gets today.

The scroll has to follow the refill. In `initData` the id is only read into a field, because that is too early to look for the lecture: the books come later, through the observer. Right after `notifyDataSetChanged`, the list holds the new lectures and the adapter knows about them. `scrollToPosition` then records a target that the next layout pass uses, so it also works if the list has not been laid out yet.

The request must be used only once. The observer runs on every content signal, and repeating the scroll each time would drag the reader back to a book they have already moved past. I clear the field when the request is used, and I also remove the key from the arguments. Without the second step, a recreated fragment would read the id again from its arguments and jump again, even though the reader may have been somewhere else in the list.

What counts as used needs some care. If a signal arrives and the filtered list is empty, there is nothing to scroll to yet, so I keep the request for the next load. If the list has lectures but none has that id, I drop the request and leave the list where it is. Keeping it would mean that a much later reload containing the book could suddenly move the page while someone is reading. This also makes it safe for a host to pass the same id to the pages of several difficulties, because only a page that contains the lecture reacts.

Suppose the page is opened for a difficulty with 40 lectures, and the wanted one has the `unionId` "b27" at index 26. Under the present lines there is no parameter for "b27", and the reader sees the list from index 0. Under the new lines, the first load finds index 26 and calls `scrollToPosition(26)`. A second load refills the list but finds `focusLectureId` null and returns without scrolling. If the id were "zz" and no lecture had it, `indexOfFirst` would give -1, no scroll would happen and the request would still be spent.

I considered scrolling with an offset so that the book always lands at the top edge. That depends on the type of layout manager `rvList` uses, which is probably set in the layout file, so I would need a cast and a fallback. `scrollToPosition` is available on any RecyclerView and is enough to make the book visible. I still have to check that `rvList` does its own scrolling and is not nested in another scrolling container, since in that case the call would have no visible effect.

Apart from the comment at the top of the class's source, which describes what the arguments hold and what happens on load, nothing else needs to follow. The content of the list and its order stay the same, because the search only reads `bookLectureList`. I use the index of that list directly, since it is also the adapter's data.

A test should pin down that a page created without an id never scrolls, and that a page with a matching id scrolls to the right index on its first non-empty load. It should also send an empty load first and check that the request survives it, then send a second full load and check that no further scroll happens. An unknown id should leave the position alone, and recreating the fragment after the scroll should not trigger another one.

@@ -1,10 +1,11 @@
 /*
  * Shows the books of one difficulty within a level and opens a detail screen when one is tapped.
- * newInstance packs the level bean and difficulty name into the arguments, and initData reads them
- * back, attaches the adapter to the shared list and registers an observer on the activity-scoped
- * list view model. Each time that view model signals that content has loaded, the list is refilled
- * with the lectures matching this difficulty and redrawn. onResume reports the difficulty name and
- * the current item count.
+ * newInstance packs the level bean, the difficulty name and optionally the id of a lecture to bring
+ * into view into the arguments, and initData reads them back, attaches the adapter to the shared
+ * list and registers an observer on the activity-scoped list view model. Each time that view model
+ * signals that content has loaded, the list is refilled with the lectures matching this difficulty
+ * and redrawn; the first load that brings any lectures also scrolls to the requested one. onResume
+ * reports the difficulty name and the current item count.
  */
 package com.garrora.publish.monkeybook.main.frg
 
@@ -49,6 +50,12 @@
 
     private var difficultyName: String? = null
 
+    /**
+     * The unionId of the lecture to bring into view, or null when none was requested or the request
+     * has already been used.
+     */
+    private var focusLectureId: String? = null
+
     private var levelBean: BookLevelBean? = null
 
     /**
@@ -65,13 +72,24 @@
 
     companion object {
         private const val TAG = "DifficultyBookFragment"
+        private const val KEY_FOCUS_LECTURE_ID = "key_focus_lecture_id"
+
         // Only showDifficult is kept from the difficulty bean; it later selects which lectures
-        // this page lists.
-        fun newInstance(levelBean: BookLevelBean, difficultyBean: BookDifficultyBean): DifficultyReadBookFragment {
+        // this page lists. focusLectureId is the unionId of a lecture to scroll to once the
+        // lectures have loaded; a page that does not list that lecture ignores it.
+        @JvmOverloads
+        fun newInstance(
+            levelBean: BookLevelBean,
+            difficultyBean: BookDifficultyBean,
+            focusLectureId: String? = null
+        ): DifficultyReadBookFragment {
             val fragment = DifficultyReadBookFragment()
             val bundle = Bundle()
             bundle.putParcelable("key_level_bean", levelBean)
             bundle.putString("key_difficulty_name", difficultyBean.showDifficult)
+            if (!focusLectureId.isNullOrEmpty()) {
+                bundle.putString(KEY_FOCUS_LECTURE_ID, focusLectureId)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -103,6 +121,7 @@
         levelId = levelBean?.unionId
         pageStyle = levelBean?.pageStyle
         difficultyName = arguments?.getString("key_difficulty_name")
+        focusLectureId = arguments?.getString(KEY_FOCUS_LECTURE_ID)
         mBinding?.rvList?.adapter = bookAdapter
         // The position indexes bookLectureList, which is the adapter's own data, and the click is
         // tracked with that item's unionId before routing.
@@ -142,6 +161,25 @@
             // string.
             bookLectureList.addAll(actViewModel.getLectureListByDifficulty(difficultyName ?: ""))
             bookAdapter.notifyDataSetChanged()
+            scrollToFocusLecture()
+        }
+    }
+
+    /**
+     * Uses the scroll request on the first load that brings any lectures, whether or not the
+     * requested one is among them, so that later reloads never move the reader.
+     */
+    private fun scrollToFocusLecture() {
+        val lectureId = focusLectureId ?: return
+        if (bookLectureList.isEmpty()) {
+            return
+        }
+        focusLectureId = null
+        // The arguments survive recreation, so the request has to be dropped there as well.
+        arguments?.remove(KEY_FOCUS_LECTURE_ID)
+        val position = bookLectureList.indexOfFirst { it.unionId == lectureId }
+        if (position >= 0) {
+            mBinding?.rvList?.scrollToPosition(position)
         }
     }
 
